The package list always shows every package it has been given. Someone looking for one particular package has to scroll through all of them, and the screen has no way to narrow the rows.

Let the list be narrowed by a search text that matches a package's name or description, ignoring case and surrounding spaces. An empty text shows everything again. The search should stay in force when a fresh list is set or more packages are appended, and appended rows must still be announced correctly. Without a search text, the list should behave exactly as it does today.

The adapter has a single list that serves two purposes: it is the data the adapter was given, and it is also what the RecyclerView shows. getItemCount returns the size of list, and onBindViewHolder binds list[position]. With both tied to the same collection, the only way to show fewer rows is to hand over a shorter list. A screen that wants a search would therefore have to keep its own full copy and call addList on every keystroke.

I want to separate the packages held from the packages shown. The field list stays the complete data, a second field, visibleList, becomes what getItemCount and onBindViewHolder read, and a stored filterQuery decides how the second is derived from the first. One public method, filterPackages, changes the query. Removing non-matching items from list directly would look simpler, but they would be gone when the query is cleared. Worse, addList keeps the passed list itself rather than a copy, so removing items would also shrink the caller's own collection.

That aliasing matters when no query is set too. If visibleList were always a copy, a caller that changes its list after addList and then notifies the adapter would no longer see those changes. I do not know whether the fragment does this, but it works today, so I keep it working: while filterQuery is empty, visibleList is the same object as list. Only an active query produces a separate ArrayList. During an active search, an outside change to the passed list appears only once the filter is next applied, which is acceptable for a mode that does not exist yet.

Take three packages named Starter, Weekly and Monthly, none of whose descriptions contains "week". Under the present lines getItemCount gives 3 and nothing on the adapter can reduce that except calling addList with a shorter list. With the new code, filterPackages(" WEEK ") trims the text and matches without regard to case, so getItemCount gives 1 and position 0 binds Weekly. Calling filterPackages("") afterwards makes visibleList point at list again, and getItemCount is back to 3 in the original order.

updateList needs the most care. Today it takes the old size of list as the start position and newList.size as the count. With a search active both numbers would be wrong. If Weekend and Yearly are appended while the query is "week", and again neither description contains that text, the present arithmetic would announce two rows at position 3, although the shown list only grows from 1 to 2. RecyclerView treats such a mismatch as an inconsistency and can throw. The new code takes the start from visibleList before appending, reapplies the filter, and uses the growth of visibleList as the count, which gives start 1 and count 1 here. The filter keeps order and the new items go to the end of list, so the new matches form one contiguous range at the end. Without a query, the same append gives start 3 and count 2, as now.

addList only has to reapply the filter after it stores the new list, before the notifyDataSetChanged call that is already there. I keep the query across addList on purpose. The fragment calls addList and also implements the refresh listener, so a pull to refresh probably ends there, and silently dropping the search at that moment would be surprising. The existing comment about keeping the passed list and redrawing every row remains true.

For matching I use packageName and packageDescription, since the header comment says these are what a row displays. The model's declaration is elsewhere, so I still have to check whether these two properties can be null. A small helper that takes a CharSequence? covers both cases and simply treats a missing text as no match. filterPackages uses notifyDataSetChanged, because a changed query can remove and restore rows anywhere in the list, and this class already redraws fully when it replaces its contents. A query that is unchanged after trimming returns early, so typing a trailing space does not redraw anything.

Taps should need no change: onPackageClicked receives a PackagesModel rather than a position, so a narrowed list cannot report the wrong package. The fragment's present calls, setOnPackageClickListner and addList, keep their signatures. The search field itself belongs to the screen and can be connected to filterPackages separately.

A test should pin down the count and order for a name match, a description match, a query with different case and outer spaces, and a query that matches nothing. It should also check that clearing the query restores all rows, that addList respects a query set earlier, and that updateList announces the right start and count both with and without a query. An append where no item matches is worth including: its count is 0 and the shown rows stay the same, yet the new items must appear once the query is cleared.

@@ -3,7 +3,9 @@
  * package name and description through the fragment's context. The fragment fills it through
  * addList to swap in a fresh list with a full redraw, or updateList to append items and notify
  * only the added positions. A row tap reaches the OnPackageClickListner held in mListner and is
- * ignored while no listener is set.
+ * ignored while no listener is set. filterPackages narrows the rows to packages whose name or
+ * description contains a search text; the text stays in force across addList and updateList until
+ * it is replaced or cleared.
  */
 package com.melsaro.baazi.adapters
 
@@ -19,6 +21,11 @@
 class PackagesAdapter(private val con: PackagesFragment) :
     RecyclerView.Adapter<PackagesAdapter.PackagesViewHolder>() {
     private var list: ArrayList<PackagesModel> = ArrayList()
+
+    // The rows on screen: list itself while filterQuery is empty, otherwise its matching items.
+    private var visibleList: ArrayList<PackagesModel> = list
+    private var filterQuery: String = ""
+
      /**
       * Public and also set through setOnPackageClickListner; each row reads it at click time, so a
       * listener set after binding still receives taps.
@@ -53,27 +60,54 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: PackagesViewHolder, position: Int) {
-        holder.bind(list!![position])
+        holder.bind(visibleList[position])
     }
 
     fun updateList(newList: ArrayList<PackagesModel>) {
-        ((list!!.size)).also {
-            list!!.addAll(newList)
-            notifyItemRangeInserted(it,
-                newList.size)
-        }
+        val start = visibleList.size
+        list.addAll(newList)
+        applyFilter()
+        // Filtering keeps the order, so the new matches are always the last rows.
+        notifyItemRangeInserted(start, visibleList.size - start)
     }
     fun addList(newList: ArrayList<PackagesModel>) {
         list!!.clear()
         // The adapter keeps the passed list itself rather than a copy, and notifyDataSetChanged
         // rebinds every row because old and new contents are not compared.
         list = newList
+        applyFilter()
         notifyDataSetChanged()
     }
+    /**
+     * Shows only the packages whose name or description contains query, ignoring case and
+     * surrounding spaces. An empty query shows every package again.
+     */
+    fun filterPackages(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        visibleList = if (filterQuery.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<PackagesModel>()) {
+                containsQuery(it.packageName) || containsQuery(it.packageDescription)
+            }
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
     fun setOnPackageClickListner(listner: OnPackageClickListner) {
         mListner = listner
     }
